On tablets, the geofence radius text on the away settings screen does not move with the radius slider. While a user drags the thumb, the text keeps showing the radius from the last time the participation views were set up, so the user has to guess the distance being picked. The text should follow the thumb during the drag, in the same format and unit as it has now.

The radius text in `titleView` is written in one step, from `currentRadius`, when the participation views are set up. On tablets the same pass sets the slider bounds and then `sliderView.value`, so thumb and text agree at that moment. Nothing in this code reacts when the thumb moves afterwards. I know that `TemperatureSliderListener` is an `OnSliderTouchListener` that passes `slider.value` to `changeRadiiGeofencing`, but a touch listener only hears about the start and end of a touch, so it cannot drive a live text.

The slider already offers value change callbacks, so I register one right after its value is set. At that point `apiSystem`, `systemId` and `isCelsius` are in scope, which makes this a better place than the general listener setup on resume, where I would have to look up the unit again. The text is currently built separately in the Celsius branch and in the other branch. I do not want a third copy for the drag, so a small local function builds the label from a value and a unit chosen once. The `isCelsius` branches then only deal with the end marker images. The formatting stays `%.2f`, a space and the unit.

The dragged value goes through `roundTemperature`, just as the stored radius does, so that the text shown during a drag matches what a later refresh of the same radius would show. In Celsius, take a rounded radius of 3.0 and a drag to 5.0. Today the text stays at "3.00 km" for the whole drag. With the callback it reads "5.00 km" when the thumb reaches 5.0, assuming `roundTemperature` leaves 5.0 as it is. Without Celsius, a radius of 2.0 dragged to 4.0 stays at "2.00" plus the `MSG_ID_1421` string today, and it becomes "4.00" plus that same string.

This setup can run many times for the same view, so I clear the slider's change listeners before adding the new one. Otherwise every pass would stack another callback. The callback ignores changes where `fromUser` is false, because the code that assigns the slider value has already written the text. The slider probably also reports keyboard and accessibility steps as user changes, so the text follows those too, even though the touch listener may not store them. The callback only writes text and never sends a radius, so storing the value remains the touch listener's job.

I leave the marker images alone during the drag, and they are still chosen from `currentRadius`. The slider bounds follow `temperatureUnit` while the label follows `isCelsius`, and I keep that as it is. A test should pin down that a user change updates the text in both units, that a programmatic change does not go through the callback, and that running the setup twice leaves a single change listener.

@@ -526,10 +526,21 @@
                             LXModelManager.getInstance().getLxRoot(systemId)
                         )
                     } ?: false
+                    val radiusUnit = if (isCelsius) "km" else ArStringResolver.getStringBasedOnId(
+                        AppContext.instance.systemId,
+                        MessageId3.MSG_ID_1421,
+                        "getStringBasedOnId(...)"
+                    )
+
+                    // Shared by the text set here and by the tablet slider while it is dragged:
+                    // a value of 3.0 in Celsius gives "3.00 km".
+                    fun radiusLabel(value: Float): String =
+                        String.format("%.2f", value) + " " + radiusUnit
+
+                    binding.titleView?.text = radiusLabel(currentRadius)
                     if (isCelsius) {
-                        // With a rounded radius of 3.0 in Celsius, this shows "3.00 km" and marks
-                        // the left point as selected; with 5.0, neither image changes.
-                        binding.titleView?.text = String.format("%.2f", currentRadius) + " km"
+                        // A rounded radius of 3.0 marks the left point as selected; with 5.0,
+                        // neither image changes.
                         // Exact float equality is used, so only a rounded value of exactly an end
                         // value selects a marker image.
                         if (currentRadius == 3.0f) {
@@ -538,14 +549,6 @@
                             binding.rightImage?.setImageResource(R.drawable.point_right_selected)
                         }
                     } else {
-                        binding.titleView?.text = String.format(
-                            "%.2f",
-                            currentRadius
-                        ) + " " + ArStringResolver.getStringBasedOnId(
-                            AppContext.instance.systemId,
-                            MessageId3.MSG_ID_1421,
-                            "getStringBasedOnId(...)"
-                        )
                         if (currentRadius == 2.0f) {
                             binding.leftImage?.setImageResource(R.drawable.point_left_selected)
                         } else if (currentRadius == 6.0f) {
@@ -567,6 +570,19 @@
                         binding.sliderView?.valueTo =
                             if (temperatureUnit == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) 6.0f else 9.5f
                         binding.sliderView?.value = currentRadius
+
+                        // The radius text follows the thumb during a drag. Clearing first keeps a
+                        // single change listener, since this method runs on every refresh.
+                        binding.sliderView?.clearOnChangeListeners()
+                        binding.sliderView?.addOnChangeListener { _, value, fromUser ->
+                            // Values set from code are skipped; their text is already written above.
+                            if (fromUser) {
+                                val draggedRadius = apiSystem?.roundTemperature(systemId, value)
+                                if (draggedRadius != null) {
+                                    binding.titleView?.text = radiusLabel(draggedRadius)
+                                }
+                            }
+                        }
 
                         // The subtitle shows the upper bound and the value view the lower bound,
                         // each with the unit string for that temperature unit.
